The class holds twenty-eight separate line printers, but there is no way to get the block out without writing code that calls each one by name. It should be possible to run the class from the command line. With no arguments it prints all twenty-eight lines in order. With arguments it prints only the chosen lines, given as numbers or ranges such as `3` or `5-9`, in the order asked for. A selection that makes no sense should be refused with a clear message before anything is printed, and a run whose output could not be written must not look successful. Existing calls keep working as they do.

The header comment describes the class as twenty-eight static methods that each print the same fixed string to System.out, and the comment inside printLine28 says that calling every method from 01 to 28 once gives twenty-eight lines. So the class knows what its complete output is, yet it offers no single call that produces it. Whoever wants the block has to spell out twenty-eight calls, and whoever wants part of it has to pick the method names by hand.

The signatures are a little misleading here. Each method takes a String[] args, which looks like an entry point, but the names are printLine16, printLine23 and so on, and the header says the argument is ignored. The Java launcher looks for main. Running the class today therefore ends with the launcher complaining about a missing main method, and no line comes out.

I want main to be a thin entry point over the existing methods. No arguments means the whole block. Otherwise each argument is either one line number or two numbers joined by a dash. The numbers are the ones already in the method names, so somebody reading printLine05 knows that 5 selects it, and since Integer.parseInt accepts a leading zero, 05 works too.

The tempting shortcut is a loop that prints the fixed string as many times as needed. I reject that because it makes the output of the command independent of the printLine methods. The note above printLine23 points out that one method can be edited without touching the rest, and after such an edit a loop over a literal would print something the methods no longer say. The command has to go through the methods themselves, so that each one stays the only source of its line.

That leaves the question of getting from a number to a method. Reflection could build the name from the number, but a renamed or deleted method would then only fail at run time, and the lookup brings checked exceptions with it. A switch with one case per method is longer and very plain, and the compiler checks every name in it. I prefer the switch, with a default branch that throws, so a count that runs past the cases cannot pass silently.

All arguments get parsed before the first line is printed. Main collects the selected numbers in a list and only then walks that list. With 3 followed by abc, printing while parsing would emit one line and then fail, which is a nuisance when the output goes into a file. Collecting first means that a refused run leaves the output empty. Each argument can contribute at most twenty-eight numbers, so the list stays small.

Take 5-9 as an example. At present it does nothing useful, because there is no entry point to receive it. With the new code the dash is found at index 1, the two halves parse to 5 and 9, both lie within 1 to 28, and the numbers 5, 6, 7, 8 and 9 go into the list. The switch then calls printLine05 through printLine09, giving five lines. With no arguments, main substitutes the selection 1-28 and goes down the same path, so the default needs no printing loop of its own.

For a bad input, take 26-30. The first half parses to 26 and is accepted, the second parses to 30 and is above the count, so an IllegalArgumentException is thrown with the text "Line number outside 1-28: 26-30". Nothing has been printed at that point. The message quotes the whole argument and not just the 30, because that is what the user typed and can find again on the command line.

Several odd shapes fall out of the same two checks. A leading minus, as in -3, puts the dash at index 0, so the first half is empty and is refused as not a line number. The same happens to 5- with its empty second half, and to 3-5-7, where 5-7 does not parse. Zero is out of range. A backwards range such as 9-5 gets its own message; I do not want to swap the ends quietly, nor to print nothing and look successful.

Order and repetition are kept as given. If someone asks for 7 2 7, the list holds exactly that, and three methods are called in that order. Sorting or removing duplicates would throw away something the user stated explicitly, and the header already says that these methods keep no state, so calling one twice is harmless.

Write failures need a deliberate decision. The note on printLine16 says that a failed write only sets the error flag on the PrintStream and that callers see no exception. That is tolerable for a single method, but a command that writes to a full disk and exits with status zero misleads whatever script started it. After the last line main asks System.out.checkError(), which also flushes, and throws IllegalStateException if the flag is set. The flag is sticky, so a failure on the same stream from before main was called in the same process would also count; for a normal launch that does not arise. Both exceptions leave main uncaught, which gives a nonzero exit status without a System.exit that would take down a program calling main directly.

Some comments have to follow. The class comment claims there are no fields, which stops being true once the count is a constant, so it should speak of instance fields. The note on printLine23 says that no method calls another and that deleting one leaves the rest unchanged; editing stays free, but deleting or adding one now involves the switch and the count. The printLine16 note should say where the error flag is looked at, and the header should mention the entry point. The printLine methods keep their signatures and bodies.

A test should redirect System.out with System.setOut to a buffer and check that an empty argument array yields twenty-eight lines, that 5-9 yields five, and that 3 followed by 26-30 throws and leaves the buffer empty. Because all the lines read the same, such a test cannot tell which method ran, so the pairing of numbers and names in the switch is worth a careful read. A stream over an OutputStream that always throws is enough to pin down the IllegalStateException.

@@ -1,16 +1,41 @@
 /*
  * Declares twenty-eight static methods that each print the same fixed string as one line to
  * System.out. They keep no state and ignore their argument, so every call has the same effect
- * whatever the order or number of repeats, and nothing is returned.
+ * whatever the order or number of repeats, and nothing is returned. The main method runs them from
+ * the command line, either all in order or only the ones its arguments select.
  */
 package cn.talrolor.make.stubs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * With no fields and no explicit constructor, an instance of this class carries nothing; the
- * methods are all static, so none needs one.
+ * With no instance fields and no explicit constructor, an instance of this class carries nothing;
+ * the methods are all static, so none needs one.
  */
 public class TwentyEightLineNamePrinter {
 
+        private static final int LINE_COUNT = 28;
+
+        /**
+         * Prints every line in order, or only the lines selected by the arguments, each of which is
+         * a line number such as 3 or a range such as 5-9. Lines come out in the order given, repeats
+         * included. All arguments are checked before the first line is printed.
+         */
+        public static void main(String[] args) {
+            String[] selections = args.length == 0 ? new String[] {"1-" + LINE_COUNT} : args;
+            List<Integer> numbers = new ArrayList<Integer>();
+            for (String selection : selections) {
+                addSelected(selection, numbers);
+            }
+            for (int number : numbers) {
+                printNumbered(number, args);
+            }
+            if (System.out.checkError()) {
+                throw new IllegalStateException("Could not write every line to System.out");
+            }
+        }
+
         /**
          * Accepts any String[], including null, because the parameter is never read.
          */
@@ -79,8 +104,8 @@
         }
 
         /**
-         * A failed write sets the PrintStream error flag instead of throwing, so callers see no
-         * exception.
+         * A failed write sets the PrintStream error flag instead of throwing, so direct callers see
+         * no exception; main checks the flag after its last line.
          */
         public static void printLine16(String[] args) {
             System.out.println("Uqflsg78701");
@@ -111,7 +136,8 @@
         }
 
         /**
-         * No method calls another, so editing or deleting one leaves the rest unchanged.
+         * No printLine method calls another, so editing one leaves the rest unchanged. Deleting or
+         * adding one also means changing LINE_COUNT and the switch in printNumbered.
          */
         public static void printLine23(String[] args) {
             System.out.println("Uqflsg78701");
@@ -139,4 +165,64 @@
             System.out.println("Uqflsg78701");
         }
 
+        private static void printNumbered(int number, String[] args) {
+            switch (number) {
+                case 1: printLine01(args); break;
+                case 2: printLine02(args); break;
+                case 3: printLine03(args); break;
+                case 4: printLine04(args); break;
+                case 5: printLine05(args); break;
+                case 6: printLine06(args); break;
+                case 7: printLine07(args); break;
+                case 8: printLine08(args); break;
+                case 9: printLine09(args); break;
+                case 10: printLine10(args); break;
+                case 11: printLine11(args); break;
+                case 12: printLine12(args); break;
+                case 13: printLine13(args); break;
+                case 14: printLine14(args); break;
+                case 15: printLine15(args); break;
+                case 16: printLine16(args); break;
+                case 17: printLine17(args); break;
+                case 18: printLine18(args); break;
+                case 19: printLine19(args); break;
+                case 20: printLine20(args); break;
+                case 21: printLine21(args); break;
+                case 22: printLine22(args); break;
+                case 23: printLine23(args); break;
+                case 24: printLine24(args); break;
+                case 25: printLine25(args); break;
+                case 26: printLine26(args); break;
+                case 27: printLine27(args); break;
+                case 28: printLine28(args); break;
+                default: throw new IllegalArgumentException("No such line: " + number);
+            }
+        }
+
+        private static void addSelected(String selection, List<Integer> numbers) {
+            int dash = selection.indexOf('-');
+            int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+            int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + selection);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+
+        private static int parseNumber(String text, String selection) {
+            int number;
+            try {
+                number = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a line number or range: " + selection, e);
+            }
+            if (number < 1 || number > LINE_COUNT) {
+                throw new IllegalArgumentException(
+                        "Line number outside 1-" + LINE_COUNT + ": " + selection);
+            }
+            return number;
+        }
+
 }
